The public DialogAlert(Context) constructor only stores the context and never builds the dialog, so calling show() or dismiss() on such an instance crashes. There is also no way to give that instance a title, message or buttons afterwards, so the constructor is a trap rather than a usable option.

An instance created from a context alone should be configurable step by step and should then show a working dialog. Calling dismiss() before anything was built should do nothing. Callers that use the full constructors must see exactly the behaviour they get today.

Only the two full constructors fill in the fields and call initComponent, which creates the Dialog and wires the buttons. The context-only constructor stores the context and stops there. Its own doc comment says the dialog stays null. Both show() and dismiss() call straight into the dialog field with no check, so `new DialogAlert(ctx).show()` throws a NullPointerException at `dialog.show()`. Even if it did not crash, there is nothing on the object for setting judul, text, btn_text, btn_no or the callbacks after construction, so the instance could never show anything meaningful.

There are two obvious ways out. One is to make the context-only constructor call initComponent as well. That only turns the crash into a blank dialog with an empty title, an empty message and an unlabeled yes button. The other is to delete the constructor, but it is public and something may rely on it. I prefer to make it genuinely usable. I will add fluent setters for the title, the message, the positive button with its callback, and the negative button with its callback. show() will build the dialog on demand. This matches how the class already thinks about its data: everything initComponent needs lives in fields, so the setters only have to fill those fields.

A boolean needsBuild records that a setter changed something. show() runs initComponent when dialog is null or needsBuild is set, then clears the flag. That way setters also take effect on an instance made by a full constructor, instead of being silently ignored. If an older dialog object exists at that moment, show() dismisses it before replacing the reference. A dialog that is still showing is therefore never orphaned where dismiss() could no longer reach it. dismiss() will do nothing when the dialog was never built, which is the natural meaning for an instance that has not been shown yet.

The setter for the negative button has to respect the existing rule: an empty btn_no hides the button. initComponent calls `this.btn_no.equals("")`, so a null label would throw there. The setter therefore stores "" when given null. This keeps the field default the comment relies on, and "no label" consistently means "no button". setPositiveButton stores the label and the callback together, because the two belong together in the layout.

One more place needs care. The yes button is always visible, and on a context-only instance onAlertClick is null until setPositiveButton is called. Tapping it would throw after the dismiss. The click handler will still dismiss first, as its comment describes, and then call onAlertClick only when one is set. The negative handler does not need the same treatment, because the negative button becomes visible only through a non-empty label, and in the 7-argument constructor the label and its callback arrive together.

For existing callers nothing changes. The full constructors still build the dialog immediately and leave needsBuild false, so show() goes straight to `dialog.show()` and dismiss() straight to `dialog.dismiss()`. The call sites built with labels such as "Ok" and "LAIN KALI" keep their buttons, their texts and the order of dismissal and callback. The one difference a caller could notice is that an instance from either full constructor given a null OnAlertClick no longer crashes when the button is tapped. The dialog simply closes.

Two examples. Today, `new DialogAlert(ctx)` followed by show() throws at `dialog.show()`. After the change, `new DialogAlert(ctx).setTitle("Info").setMessage("<b>Selesai</b>").setPositiveButton("Ok", cb)` followed by show() builds the dialog with the bold message and a hidden negative button, because btn_no is still "". Tapping Ok closes it and then calls cb. On the same instance, calling setNegativeButton(null, null) before show() leaves btn_no as "", so the no button stays GONE instead of throwing inside initComponent.

Tests should pin down several cases. A context-only instance can be dismissed before it is shown without error. It builds exactly once across repeated show() calls when no setter runs in between. It rebuilds after a setter changes the title. A null negative label keeps lay_btn_no and btn_no GONE. For the existing constructors, a test should confirm that the dialog exists right after construction and that show() reuses it rather than rebuilding.

@@ -26,10 +26,11 @@
     String btn_no = "";
     OnAlertClick onAlertClick;
     OnAlertNegativeClick onAlertNegativeClick;
+    boolean needsBuild = false;
 
     /**
-     * Stores only the context; unlike the other constructors it does not call initComponent, so
-     * dialog stays null.
+     * Stores only the context and builds nothing yet; set the title, message and buttons with the
+     * setters, and show() builds the dialog the first time it is called.
      */
     public DialogAlert(Context context) {
         this.context = context;
@@ -60,6 +61,35 @@
         this.btn_text = btn_text;
         this.onAlertClick = onAlertClick;
         initComponent();
+    }
+
+    public DialogAlert setTitle(String judul) {
+        this.judul = judul;
+        needsBuild = true;
+        return this;
+    }
+
+    public DialogAlert setMessage(String text) {
+        this.text = text;
+        needsBuild = true;
+        return this;
+    }
+
+    public DialogAlert setPositiveButton(String btn_text, OnAlertClick onAlertClick) {
+        this.btn_text = btn_text;
+        this.onAlertClick = onAlertClick;
+        needsBuild = true;
+        return this;
+    }
+
+    /**
+     * A null or "" label keeps the negative button hidden.
+     */
+    public DialogAlert setNegativeButton(String btn_no, OnAlertNegativeClick onAlertNegativeClick) {
+        this.btn_no = btn_no == null ? "" : btn_no;
+        this.onAlertNegativeClick = onAlertNegativeClick;
+        needsBuild = true;
+        return this;
     }
 
     private void initComponent() {
@@ -104,7 +134,9 @@
                 // Dismissing before the callback means the dialog is already closed when onClick
                 // runs, so a callback may open another dialog safely.
                 dialog.dismiss();
-                onAlertClick.onClick();
+                if (onAlertClick != null) {
+                    onAlertClick.onClick();
+                }
             }
         });
         btn_no.setOnClickListener(new View.OnClickListener() {
@@ -117,12 +149,24 @@
 
     }
 
+    /**
+     * Builds the dialog when it was never built or a setter changed it since, then shows it.
+     */
     public void show(){
+        if (dialog == null || needsBuild) {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            initComponent();
+            needsBuild = false;
+        }
         dialog.show();
     }
 
     public void dismiss(){
-        dialog.dismiss();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     /**
